A left- or right-aligned button places its content at a distance from the edge that always equals the corner radius. The two cannot be chosen separately: a button with square corners has its icon or text flush against the edge, and one with slightly rounded corners looks cramped unless the corners are made rounder than the design wants.

Let whoever builds a button choose the gap between the edge and its content independently of the corner radius. Zero must be a valid choice. Buttons that do not ask for a gap must look exactly as they do today, and centred content must stay centred.

The place that decides where the content sits is childRePositioned. For Left it sets the child's X to round, and for Right it sets width() - comp.width() - round. The comment above it says plainly that the round value is reused as the side inset. So one number, chosen for the shape of the corners, also fixes the distance between the edge and the row of icon, image and text.

That coupling is harmless for a pill shape, where build defaults round to fixHeight / 2f and a height of 40 gives an inset of 20. It stops working once a caller passes a small radius. Take a button 200 wide with a child 120 wide and round 4. Left puts the child at 4 and Right puts it at 76, so only 4 units separate the content from the edge. With round 0 the child starts at 0 and touches the side. The only remedy today is a larger radius, which changes the look of the corners.

I want the inset to be a value of its own, set on the Builder like the other options there. The method is horizontalPadding, next to horizontalAlign, because the two are read together: one picks the side and the other picks the distance from it. A further parameter on build would also work, but that signature holds only the size and the radius, while alignment and everything else about the content goes through chained calls. Keeping to that split also leaves the signature of build alone.

A single value is enough. Any one alignment uses only one side: Left measures from the left edge and Right from the right edge, so separate left and right amounts would leave one of them unused every time. Center computes (width() - comp.width()) / 2f and has no use for an inset, so I leave that branch as it is and say in the comments that the padding has no effect there.

The default needs some care. Zero has to mean zero, because content flush with the edge is a legitimate wish on a button with round corners. I therefore can't treat 0 as "not set" in the stored field. A nullable Float that starts as null keeps the two cases apart, and build resolves it with _sideInset ?: round when it calls the constructor. Doing it there, not in the setter, matters because the radius is known only once build runs. The class itself then receives a plain Float and childRePositioned needs no fallback.

With the same button, 200 wide with a 120 wide child and round 4, a padding of 20 gives X 20 for Left and 60 for Right, against 4 and 76 now. Without a padding the inset resolves to 4 and both positions stay at 4 and 76. With round 20 and a padding of 0, Left gives 0 where today it gives 20, and Right gives 80 where today it gives 60.

I don't clamp the value. A padding of 100 on that button with Left puts the child at 100 and lets it run to 220, past the right edge, but a radius of 100 already does the same today, and silently moving the content would hide the caller's mistake. The constructor is private, so its extra parameter concerns only build. The callers I know of, in AppList, LayerUpdate and DialogShareImageAndText, all start from VVButton.Builder, and since the new option is purely additive they keep compiling and keep their layout.

A test should pin the child's X for Left and Right with a padding that differs from round, with a padding of 0 alongside a non-zero round, and with no padding at all, where X must still follow round, including the fixHeight / 2f default. One more case should show that Center gives 40 for the 200 and 120 widths whatever padding is set. How best to read the child's position from a test still has to be checked, since comp is private; getChild, which the app's test driver already calls on another component, is probably the way in.

@@ -29,7 +29,8 @@
     private val bgStrokeWidth: Float,
     bgStrokeColor: VColor,
     private val round: Float,
-    private val hAligh: ZConst.AlignHorizontal
+    private val hAligh: ZConst.AlignHorizontal,
+    private val sideInset: Float
 ) : ZComponent(viewHost, width, height) {
 
     private val pBg: Paint =
@@ -85,6 +86,12 @@
         private var _text: String = ""
         private var _hAlign: ZConst.AlignHorizontal = ZConst.AlignHorizontal.Center
 
+        /**
+         * null means horizontalPadding() was never called, and build() then falls back to the
+         * corner radius. 0 is a real value that puts the content flush with the edge.
+         */
+        private var _sideInset: Float? = null
+
         fun backgroundColor(color: VColor): Builder {
             this._bgColor = color
             return this
@@ -128,6 +135,16 @@
 
         fun horizontalAlign(align: ZConst.AlignHorizontal): Builder {
             this._hAlign = align
+            return this
+        }
+
+        /**
+         * Sets the gap between the button's edge and its content for Left and Right alignment,
+         * independently of the corner radius. Centred content ignores it. Without this call the
+         * gap equals the round value given to build().
+         */
+        fun horizontalPadding(padding: Float): Builder {
+            this._sideInset = padding
             return this
         }
 
@@ -159,7 +176,9 @@
                 _bgColor,
                 _bgStrokeWidth, _bgStrokeColor,
                 round,
-                _hAlign
+                _hAlign,
+                // Resolved here because the radius is known only once build() is called.
+                _sideInset ?: round
             )
         }
     }
@@ -198,15 +217,16 @@
     }
 
     /**
-     * The round value is reused as the side inset. With width 200, a child 120 wide and round 20:
-     * Left gives x 20, Center gives 40, Right gives 60. For Y, height 40 and a child 24 high gives
-     * 8.
+     * sideInset is the distance kept from the left edge for Left and from the right edge for
+     * Right; Center does not use it. It equals the round value unless the Builder was given a
+     * padding. With width 200, a child 120 wide and sideInset 20: Left gives x 20, Center gives
+     * 40, Right gives 60. For Y, height 40 and a child 24 high gives 8.
      */
     override fun childRePositioned() {
 
         when (hAligh) {
             ZConst.AlignHorizontal.Left -> {
-                comp.makeSetter(ZComponent.SingleValuePropertyType.X).set(round)
+                comp.makeSetter(ZComponent.SingleValuePropertyType.X).set(sideInset)
             }
 
             ZConst.AlignHorizontal.Center -> {
@@ -216,7 +236,7 @@
 
             ZConst.AlignHorizontal.Right -> {
                 comp.makeSetter(ZComponent.SingleValuePropertyType.X)
-                    .set(width() - comp.width() - round)
+                    .set(width() - comp.width() - sideInset)
             }
         }
 
